When a user adds the schedule widget and confirms in the setup dialog, the activity only reports success back to the launcher. With a configuration activity declared, the launcher does not ask the widget provider for its first update, and this activity does not ask either. The new widget therefore keeps its bare initial layout until the next scheduled update, which can be a long time. Confirming should draw the widget straight away through the widget's own provider. Cancelling or backing out should still send nothing and leave the widget unadded.

Today `onCreate` calls `setResult(RESULT_CANCELED)` right after `super.onCreate`. It then reads `EXTRA_APPWIDGET_ID` and shows the bottom sheet. The positive button's listener only builds a result intent carrying the same `appWidgetId` and calls `setResult(RESULT_OK, resultValue)`. The dismiss listener finishes the activity. Nothing in that path touches the widget itself.

That is the gap. Under the app widget configuration contract, once a provider declares a configure activity, the host skips the initial `ACTION_APPWIDGET_UPDATE` for a freshly bound widget. The configure activity is expected to trigger that first draw itself. As written, a confirmed widget shows whatever initial layout the provider info declares. It stays that way until the periodic update fires or something else in the app happens to push `RemoteViews` to it.

I see two ways to fill this gap. One is to build the `RemoteViews` here and call `AppWidgetManager.updateAppWidget` directly. That would copy the provider's rendering into this activity. It would also need layout and data knowledge the file does not have, and the two would drift apart. The other is to ask the provider to run its normal update. I take the second. I send an explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` holding just this id. An `AppWidgetProvider` subclass routes that intent into its `onUpdate`, so the first draw uses exactly the code that later updates use.

I want the target to be explicit, but I do not want to hard-code the provider's class name in this file. `AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)` returns the `AppWidgetProviderInfo` the host bound this id to, and its `provider` field is the `ComponentName` to aim at. The activity stays correct even if the provider class is renamed, or if more than one provider later shares this configure screen. I need two new imports, `android.appwidget.AppWidgetProviderInfo` and `android.content.ComponentName`. Both sit beside imports the file already uses.

On edge cases: `getAppWidgetInfo` returns null when the id is no longer bound. That can happen if the host dropped the widget while the dialog was open. In that case I log a warning and skip the broadcast. I also guard against a null `provider` for the same reason. The negative button's handler stays empty and the dismiss path stays a plain `finish()`, so back, cancel and the early exit for a missing id still send no broadcast. The result stays `RESULT_CANCELED` on all of them. I place the request inside the positive listener, right after `setResult(RESULT_OK, ...)`. The broadcast then goes out only once the user has really confirmed, and it leaves before the dialog's dismissal (probably triggered by the builder after a button click) finishes the activity. A broadcast sent before `finish()` still gets delivered, so the ordering is safe.

Take id 42 as an example. Under the present lines, pressing OK sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` = 42 and then finishes. No intent reaches the provider, and widget 42 shows the static initial layout. Under the new lines, the same press also sends an `ACTION_APPWIDGET_UPDATE` to the bound provider's component with `EXTRA_APPWIDGET_IDS` = {42}. The provider's `onUpdate` then runs for that single id, and the widget shows real content immediately. Pressing cancel for id 42 gives `RESULT_CANCELED` and no broadcast, both before and after.

Two more examples cover the other paths. Launching without the extra leaves `appWidgetId` at `INVALID_APPWIDGET_ID`, and the activity returns before the dialog is built, exactly as now. If id 42 has already been unbound by the time OK is pressed, the result intent is still set as before. `getAppWidgetInfo(42)` returns null, a warning is logged, and nothing is broadcast.

The header comment describes the activity as only setting `RESULT_OK` on the positive button. I extend it to say that confirming also asks the provider for the first update. The positive listener's comment about the result intent stays true. The `widgetLogTag` constant is reused for the two new log lines, so no new naming is introduced. The non-private surface of the class (`onCreate`, `onClick`) does not change.

For a test, I would run the activity with a bound id, click the positive button, and assert three things. First, exactly one broadcast was sent, with action `ACTION_APPWIDGET_UPDATE`, the component equal to the bound provider, and `EXTRA_APPWIDGET_IDS` equal to an array holding only that id. Second, the result is `RESULT_OK` with the same `EXTRA_APPWIDGET_ID`. Third, with cancel, with back, and with a missing extra, no broadcast is sent. A separate case with an unbound id should show the result still set and no broadcast.

@@ -1,12 +1,15 @@
 /*
  * Configuration activity for an app widget. It reads the widget id from the launching intent,
  * shows a bottom-sheet dialog, and sets RESULT_OK with that id only when the positive button is
- * pressed. Dismissing the dialog in any way finishes the activity, so the host receives whichever
- * result was set last.
+ * pressed. Confirming also asks the widget's own provider for its first update, because the host
+ * skips that update when a configuration activity is declared. Dismissing the dialog in any way
+ * finishes the activity, so the host receives whichever result was set last.
  */
 package team.itoken.schedule;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,6 +62,9 @@
                         // with, as the app widget configuration contract requires.
                         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                         setResult(RESULT_OK, resultValue);
+                        // Draw the confirmed widget now instead of waiting for the next
+                        // scheduled update.
+                        requestFirstUpdate();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Finishing on dismiss covers every way the dialog can close, whichever result
@@ -72,6 +78,25 @@
         Log.d(widgetLogTag, "mAppWidgetId=" + appWidgetId);
     }
 
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE for this widget id to the provider the host bound it to, so
+     * the provider's normal update code renders the widget right after configuration. Does nothing
+     * if the id is no longer bound.
+     */
+    private void requestFirstUpdate() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            Log.w(widgetLogTag, "no provider bound for mAppWidgetId=" + appWidgetId);
+            return;
+        }
+        ComponentName provider = info.provider;
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        sendBroadcast(update);
+        Log.d(widgetLogTag, "requested first update for mAppWidgetId=" + appWidgetId);
+    }
+
     @Override public void onClick(View v) {
     }
 }
